When a pull to refresh on the survey item list gets an unsuccessful answer, the screen is left in a broken state. The spinner that the refresh started may keep turning, because nothing on the failure path stops it. The paging has also already been reset to the first page while the old items stay on screen. The next "load more" then asks for a page whose items are probably already shown, so entries can appear twice. A failed refresh should leave the list exactly as it was, with its paging intact and the spinner stopped.

Today `onRefresh` does three things before any answer arrives. It turns on the swipe spinner with `setRefreshing(true)`, calls `setCurrentPage(1)` and calls `getListData`, which sends `page_no` built from `getCurrentPage()`. When the answer comes back, `onSucceed` acts only when `result.isSuccess()` is true. It then hands the nested `sui_list` to `setListData`. Any other answer is ignored, so the existing items stay on screen.

Leaving the items alone on failure is reasonable, but the paging state around them is not left alone. By the time the failure is seen, the current page has already been moved back to 1 while the adapter still holds everything loaded so far.

Suppose the user has scrolled through three pages of 10 items, so the current page is somewhere around 3. They pull to refresh and the server answers with a non-success result. Under the present code the current page is now 1 and the 30 old items are still listed. The next load-more is driven by the base list activity and probably moves on from the current page. It would then request `page_no` 2 and append items 11 to 20 a second time. The spinner is a second symptom. It is switched on here, and `setListData` is probably what normally switches it off. On the failure path neither happens, so it probably keeps spinning until the user pulls again.

The fix that follows from the code is to treat the page reset as part of the refresh request rather than a commitment made up front. I can't simply move `setCurrentPage(1)` to after a successful answer, because `getListData` reads `getCurrentPage()` to build `page_no`, and the refresh request must ask for page 1. Instead I record the current page in a field just before resetting it. I also record that a refresh request is outstanding. When a non-success answer belongs to that refresh, I put the recorded page back with `setCurrentPage` and stop the spinner through the same `getRecyclerViewHelper().getSwipeRefreshLayout()` call that `onRefresh` already uses, passing false. Both calls are already used in this file in the same way, so nothing new from the base class is assumed.

Restoring the recorded value works whatever exact meaning the base class gives the current page, whether last loaded or next to load. It returns the screen to precisely the state it had before the pull. With the example above, a failed refresh now leaves the current page where it was before the pull and the 30 items untouched, so the next load-more continues after item 30 instead of repeating 11 to 20. A successful refresh behaves as today: page 1 was requested and `setListData` receives the fresh first page.

The pending flag matters because `onSucceed` also receives answers to the first load from `init` and to load-more requests. A failed load-more never touched the page through `onRefresh`, so restoring a refresh-era value there would be wrong. I copy the flag into a local and clear it at the top of `onSucceed`. That way every answer, successful or not, ends the pending refresh, and only a failed refresh triggers the restore. The initial value of the recorded page is 1, which matches the first request from `init` and is only read after `onRefresh` has overwritten it anyway.

On edge cases, a refresh while already on page 1 that fails restores 1, which is harmless. Two quick pulls before an answer arrives would overwrite the recorded page with 1 on the second pull. Restoring 1 on failure is then still consistent with the list that the first pull might have replaced. Network-level failures probably reach a different callback in the base class that this activity does not override. I leave that path to the base class and only fix the non-success answers that this class already inspects.

Nothing visible to the two callers that start this screen changes. They still pass `su_id`, and the request parameters, page size and title stay the same. The header comment and the comment in `onRefresh` describe refresh and failure behaviour, so both need to say that a failed refresh restores paging and stops the spinner. The comment in `onSucceed` must stop implying that failures have no effect at all.

A test should start a refresh from a page other than 1 and feed `onSucceed` a result whose `isSuccess()` is false. It should then assert that `getCurrentPage()` is back at its earlier value and that the swipe layout is no longer refreshing. A second case should feed a failed result for a plain load-more and check that the page is not touched.

@@ -1,7 +1,8 @@
 /*
  * Pages the items of one survey, 10 per page, for the survey id passed by intent. Pull to refresh
- * shows the spinner and reloads from page 1. Successful responses add the survey's item list to
- * the screen.
+ * shows the spinner and reloads from page 1; if that refresh is answered unsuccessfully, the page
+ * in use before the pull is restored and the spinner is stopped. Successful responses add the
+ * survey's item list to the screen.
  */
 package com.yq008.partyschool.base.ui.worker.home.questionnaire;
 
@@ -20,6 +21,12 @@
 public class HomeQuestionnaireDetailsListAct extends AbListActivity<DataGetSurveyItemsList, DataGetSurveyItemsList.DataBean.SuiListBean, HomeQuestionnaireDetailsListAdapter> {
 
     private String su_id;
+
+    /** Page that was current before a pull to refresh, restored if that refresh fails. */
+    private int pageBeforeRefresh = 1;
+
+    /** True while the request started by a pull to refresh has not been answered yet. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
     @Override
     public void onRefresh() {
         // The page is reset to 1 before loading, so a refresh fetches the first page again.
+        // The previous page is remembered so a failed refresh does not leave the paging out of
+        // step with the items still on screen.
+        pageBeforeRefresh = getCurrentPage();
+        refreshPending = true;
         getRecyclerViewHelper().getSwipeRefreshLayout().setRefreshing(true);
         setCurrentPage(1);
         getListData();
@@ -61,9 +72,15 @@
     @Override
     public void onSucceed(int requestCode, DataGetSurveyItemsList result) {
         // Only the nested sui_list is shown; other fields of the response are ignored, and
-        // failures leave the list unchanged.
+        // failures leave the list unchanged. A failed refresh also restores the page used
+        // before the pull and stops the spinner that onRefresh started.
+        boolean wasRefresh = refreshPending;
+        refreshPending = false;
         if (result.isSuccess()) {
             setListData(result.getData().getSui_list());
+        } else if (wasRefresh) {
+            setCurrentPage(pageBeforeRefresh);
+            getRecyclerViewHelper().getSwipeRefreshLayout().setRefreshing(false);
         }
     }
 
